Binding a tile in the icon adapter decides the same things several times over. The page type is tested once to choose the layout and again to fill it, with two nearly identical image-and-title branches, and the display type switch spells out four visibility calls in every case around bare numbers 1 and 3. Adjusting one rule means keeping several copies in step. Please simplify this so that each decision is made once and reads clearly. Every tile must look exactly as it does today for every page type and display type, and callers must not need to change.

Binding a tile answers two independent questions. The page type decides which of two containers shows, mRlItem for HOMEPAGE or mllItem for anything else. The display type decides whether the image half and the text half show. The present code mixes the answers into long runs of near-identical statements, so the rules have to be reconstructed by comparing blocks, when each of them fits in a single condition.

The page type is the clearer case. It is compared with HOMEPAGE to toggle the containers, and then compared again further down to load the picture and set the title. The two loading branches differ in only three values: the target image view, the target text view and the placeholder drawable. The URL, the title and the Glide call chain are the same in both. Someone who changes how pictures load has to do it twice, and missing one branch gives a home page that behaves differently from the plain layout.

The switch on mDisplayType has the same trouble in another form. Each of its three arms sets mTvIcon, mTvName, mIvBg and mTvTitle, which makes twelve visibility calls in all. Read side by side, they always move in pairs: mTvIcon and mIvBg share one visibility, and so do mTvName and mTvTitle. The image pair is hidden only for 3 and the text pair only for 1. Everything else in the switch is the extra styling for type 3, which sits in the middle of those calls and is easy to overlook there.

I want to state those two facts directly. One boolean says whether the home layout is in use, one whether images show, and one whether text shows. A tiny private helper turns a boolean into View.VISIBLE or View.GONE, so six calls cover both containers and all four children. The numbers 1 and 3 become private constants named for what they mean, because with the switch gone a bare comparison against 3 would tell a reader very little.

The display conditions have to be written as exclusions. Images show when the type is not text-only, and text shows when it is not image-only. That keeps the default arm's meaning: 0, 2, or any value nobody has thought of still shows both halves. Testing for an expected "both" value instead would quietly change unknown types. Likewise the page type test stays a plain comparison with HOMEPAGE, so a null page type still falls to the plain layout, as the comment there already promises.

Take a tile with page type HOMEPAGE and display type 1. Today the first comparison hides mllItem and shows mRlItem, the first arm shows both image views and hides both text views, and the second comparison loads the picture into mIvBg with el_channel_bg_icon_selector and sets mTvTitle. Under the new code the home flag is true, images are on and text is off, which gives the same six visibilities. The same flag then selects mIvBg, mTvTitle and that same placeholder. The title is still set on a hidden view, exactly as now.

Now take a null page type with display type 3. Today mllItem shows, mTvIcon and mIvBg are hidden, mTvName and mTvTitle are visible, mTvName gets a 17dp top margin and the selector background, and the background of mllRoot is cleared. With the new conditions images are off and text is on, and the styling runs under its own test for the text-only type. The picture still loads into the hidden mTvIcon with el_channel_navi_default, and the title still goes to mTvName. Skipping the load for a hidden image is tempting, but that would be a change of behaviour and not a simplification.

I considered splitting the two layouts into separate view types or holder classes. That would be a larger redesign: both containers and the shared root belong to one inflated item, and the display type cuts across both layouts anyway. I also considered keeping the switch and having it only set two booleans, but three arms with breaks are still longer than two comparisons. Choosing the target views with conditional expressions removes the duplicated Glide chain without any new structure. The local flag gets a name distinct from the isHomePage field, since that field is a separate input and binding decides by mPageType.

One existing trait I leave alone deliberately. The type 3 styling is applied and never undone, so a holder styled that way and later bound under another display type would keep its margin and backgrounds. Resetting it would alter what tiles look like, which goes beyond this task. The callers I know of pass the display type as an int through setDisplayType and the page type through seIconViewType. Neither setter changes, and neither does any public signature.

A test should bind a holder for each combination of HOMEPAGE, another page type and null with display types 1, 3 and some other value such as 2. It should check the visibility of both containers and all four children, and that the title lands in mTvTitle for the home layout and in mTvName otherwise. For type 3 it should also check the top margin and the cleared root background, and for a freshly created holder under the other types that the styling is not applied. Type 2 matters most, since it pins down that unlisted values keep showing both halves.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class IconViewAddapter extends RecyclerView.Adapter<IconViewAddapter.ViewHolder> implements IconViewInterface {
+    // Display types that hide half of a tile; any other value shows both image and text.
+    private static final int DISPLAY_TYPE_IMAGE_ONLY = 1;
+    private static final int DISPLAY_TYPE_TEXT_ONLY = 3;
+
     private List<SectionDataList> mSectionDataLists;
     private boolean isHorizontal;
     private boolean isHomePage;
@@ -101,40 +105,24 @@
             }
             // HOMEPAGE shows rl_item with iv_bg and tv_title; any other page type, null included,
             // shows ll_item with iv_icon and tv_name.
-            if (mPageType == DataSessionBase.pageType.HOMEPAGE) {
-                holder.mllItem.setVisibility(View.GONE);
-                holder.mRlItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.mllItem.setVisibility(View.VISIBLE);
-                holder.mRlItem.setVisibility(View.GONE);
-            }
+            final boolean showHomeLayout = mPageType == DataSessionBase.pageType.HOMEPAGE;
+            holder.mllItem.setVisibility(visibleIf(!showHomeLayout));
+            holder.mRlItem.setVisibility(visibleIf(showHomeLayout));
             // Display type 1 shows only images. Type 3 shows only text, with tv_name pushed 17dp
             // down on a selector background and the root background cleared. Any other type shows
             // both.
-            switch (mDisplayType) {
-                case 1:
-                    holder.mTvIcon.setVisibility(View.VISIBLE);
-                    holder.mTvName.setVisibility(View.GONE);
-                    holder.mIvBg.setVisibility(View.VISIBLE);
-                    holder.mTvTitle.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.mTvIcon.setVisibility(View.GONE);
-                    holder.mTvName.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.mTvName.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dip2px(mActivity,17);
-                    holder.mTvName.setLayoutParams(layoutParams);
-                    holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_channel_bg_common_selector));
-                    holder.mllRoot.setBackgroundDrawable(null);
-                    holder.mIvBg.setVisibility(View.GONE);
-                    holder.mTvTitle.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.mTvIcon.setVisibility(View.VISIBLE);
-                    holder.mTvName.setVisibility(View.VISIBLE);
-                    holder.mIvBg.setVisibility(View.VISIBLE);
-                    holder.mTvTitle.setVisibility(View.VISIBLE);
-                    break;
+            final boolean showImage = mDisplayType != DISPLAY_TYPE_TEXT_ONLY;
+            final boolean showText = mDisplayType != DISPLAY_TYPE_IMAGE_ONLY;
+            holder.mTvIcon.setVisibility(visibleIf(showImage));
+            holder.mIvBg.setVisibility(visibleIf(showImage));
+            holder.mTvName.setVisibility(visibleIf(showText));
+            holder.mTvTitle.setVisibility(visibleIf(showText));
+            if (mDisplayType == DISPLAY_TYPE_TEXT_ONLY) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.mTvName.getLayoutParams();
+                layoutParams.topMargin = DensityUtil.dip2px(mActivity,17);
+                holder.mTvName.setLayoutParams(layoutParams);
+                holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_channel_bg_common_selector));
+                holder.mllRoot.setBackgroundDrawable(null);
             }
 
             // Fixes each tile at 9/40 of the width DensityUtil.getWith gives, e.g. 1080 px gives
@@ -146,15 +134,11 @@
 
             }
             // The image and title go into the pair of views that the page type made visible above.
-            if (mPageType == DataSessionBase.pageType.HOMEPAGE) {
-                Glide.with(mActivity).load(mSectionData.getMobilePictureUrl()).placeholder(R.drawable.el_channel_bg_icon_selector).into(holder.mIvBg);
-                holder.mTvTitle.setText(mSectionData.getTitle());
-            } else {
-
-                Glide.with(mActivity).load(mSectionData.getMobilePictureUrl()).placeholder(R.drawable.el_channel_navi_default).into(holder.mTvIcon);
-                holder.mTvName.setText(mSectionData.getTitle());
-
-            }
+            final ImageView imageView = showHomeLayout ? holder.mIvBg : holder.mTvIcon;
+            final TextView titleView = showHomeLayout ? holder.mTvTitle : holder.mTvName;
+            final int placeholder = showHomeLayout ? R.drawable.el_channel_bg_icon_selector : R.drawable.el_channel_navi_default;
+            Glide.with(mActivity).load(mSectionData.getMobilePictureUrl()).placeholder(placeholder).into(imageView);
+            titleView.setText(mSectionData.getTitle());
 
 
             // mSectionData is captured at each binding, so a recycled holder opens the item it was
@@ -175,6 +159,10 @@
     public int getItemCount () {
         // A null list counts as empty.
         return mSectionDataLists == null ? 0 : mSectionDataLists.size();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
